A record key can give its JSON name through JSONKey, but nothing turns such a name back into a key. Code that holds only the name, for example a stored chart choice, has to write its own mapping, which can drift from the serial names. The key type should offer the reverse: exact, case-sensitive matching for every key, and null for an unknown name. JSONKey itself must stay as it is.

JSONKey goes in one direction only. It encodes the key through KeySerializer, strips the double quotes and returns the bare name. The companion object offers supportedCharts, but no lookup by name. Kotlin's own valueOf does not fill the gap, because it matches entry names and not serial names. Velocity shows the difference: its JSONKey is ASCENT_RATE, so Key.valueOf("ASCENT_RATE") throws IllegalArgumentException, although the string is exactly what the key itself produces.

I want the reverse lookup to use JSONKey as its only source of names. A hand-written when over strings would repeat every serial name and could fall out of step as soon as a key is added. Decoding the name through KeySerializer is the other obvious route, but JSONKey has removed the quotes, so I would have to put them back and take care of any input that contains a quote or a backslash. The result for an unknown name would also depend on how NullableEnumSerializer handles it, which I would still have to check. A map from JSONKey to key avoids both questions, and a missing entry simply gives null.

The map should be lazy. Computing a name calls Key.serializer(), and doing that while the companion object is still being initialised risks reaching into an enum whose static state is only half ready. With by lazy, the names are computed at the first lookup, when initialisation is over. It also means that code which only reads supportedCharts never pays for the encoding. The default lazy mode is synchronized, so a first lookup from two threads is safe.

With the new function, fromJSONKey("ASCENT_RATE") returns Key.Velocity, and fromJSONKey("PoolApnea") returns Key.PoolApnea, since a key without a serial name is encoded under its entry name. On the other hand, fromJSONKey("Velocity") returns null, because that is the entry name of a key which has a different serial name. The strings "ascent_rate" and "" return null as well. I keep the match exact because JSON names are exact, and a tolerant match would accept strings that JSONKey never produces. Null suits the unknown case, since RecordMetaData already declares its key as nullable.

Existing callers are unaffected. The dive file parser, for instance, builds its entries from constants such as RecordMetaData.Key.Velocity and a position, and neither the constructor nor the constants change. A test should loop over all keys and assert that fromJSONKey(key.JSONKey) returns the same key. That covers keys added later, and it would also expose two keys sharing one name, because associateBy keeps only the last of them. Separate cases should pin ASCENT_RATE to Velocity, and null for an unknown name, for a name in the wrong case and for the empty string.

@@ -97,7 +97,7 @@
 
         /**
          * Encodes this key to a JSON string through KeySerializer and then strips every double
-         * quote, leaving the bare name.
+         * quote, leaving the bare name. [fromJSONKey] turns that name back into the key.
          */
         val JSONKey: String
             get() {
@@ -105,6 +105,27 @@
             }
 
         companion object {
+            /**
+             * Every key under the name that JSONKey gives it. The map is built at the first lookup
+             * and not with the companion object, because JSONKey needs the enum's serializer.
+             */
+            private val keysByJSONKey: Map<String, Key> by lazy {
+                values().associateBy { it.JSONKey }
+            }
+
+            /**
+             * Finds the key whose JSONKey equals the given name, or returns null if there is none.
+             *
+             * The match is exact and case-sensitive. It uses the serial name and not the entry
+             * name, so "ASCENT_RATE" gives Velocity while "Velocity" gives null. A key without a
+             * serial name of its own, such as PoolApnea, is found under its entry name.
+             *
+             * @param jsonKey the bare name, without quotes, as JSONKey returns it
+             */
+            fun fromJSONKey(jsonKey: String): Key? {
+                return keysByJSONKey[jsonKey]
+            }
+
             // Keys for which a chart is supported.
             val supportedCharts: List<Key> = listOf(
                 HR,
